Intercom invitations arriving from the native layer are dropped today. The invite handler only reacts to private calls and multistream conferences, so an intercom invite is logged as an unsupported conference type and nothing is shown to the user. The SDK listener is still told an invite came in. Elsewhere the app already treats intercom as the same kind of group conference as multistream. Incoming intercom invitations should therefore be offered the same way multistream ones are. Which invite types count as group conferences should be defined once, next to the conference type codes, and not repeated in each place that checks them.

Today `OnInviteReceived` decodes the peer, maps `confType` through `InviteConferenceType.getType`, and branches three ways. `CT_PRIVATE` goes to `incomingCall`. `CT_MULTISTREAM` goes to `incomingConference`, with the owner taken from `GetConferenceOwner()`. Everything else falls into the `Log.e` branch with "Unsupported conference type! ". After the branch, the connection info is refreshed and `TrueConfSDK.getInstance().onInvite(peer)` fires regardless of type. So an intercom invite, code 6, is announced to SDK listeners but never reaches the conference manager, and the user never sees it.

The conference manager already decides whether a type is a group conference by checking for `CT_MULTISTREAM` or `CT_INTERCOM` together. That means the rest of the program expects intercom to behave like multistream. The invite path is the one place that disagrees. Because `incomingConference` already receives the raw `confType`, it can probably tell the two apart wherever it needs to, so routing code 6 through it should be enough to surface the invitation.

The simplest fix would be a second `||` comparison in the `else if`. That would reproduce the manager's two-constant check a second time, though, and the next group type would have to be added in both places again. I would rather have the enum carry that knowledge. Each constant gets a boolean that says whether an invite of that type is handled as a group conference. `CT_MULTISTREAM` and `CT_INTERCOM` are true and every other constant is false. An instance accessor `isGroupConference()` exposes the flag, and a static `isGroupConference(int)` goes through `getType` so callers holding a raw code do not need their own lookup. The manager can switch to it later. I am not touching that class now, and its existing comparisons keep compiling and returning the same results, because the constants, their codes, `toInt` and `getType` stay exactly as they are.

I considered deriving the flag from the numeric codes instead, for example "5 and above". But `CT_VIPPUBLIC` is 7 and is not supported at all, so a range check would wrongly pull it in. An explicit per-constant flag is clearer and keeps the decision at each constant's declaration.

The new constructor takes the flag as a second argument. Since enum constructors are private to the enum, nothing outside is affected. `UNKNOWN` is false, so the static helper returns false for any unlisted code such as 9. That matches today's behaviour of logging unknown codes as unsupported. Codes 2, 1, 3, 4 and 7 also stay false and keep landing in the `Log.e` branch with the same message text.

In `OnInviteReceived` the `CT_PRIVATE` branch stays first, and the second branch becomes `conferenceType.isGroupConference()`. The order matters only in principle, because `CT_PRIVATE` is not flagged. Its arguments are unchanged: `this`, the owner from `GetConferenceOwner()`, and `confType`. The trailing `refreshConnectionInfo(false)` and `onInvite(peer)` remain outside the branch, so SDK listeners see exactly the same calls as before for every type.

Two examples show the difference. With `confType` 6, the present lines compute `CT_INTERCOM`, match neither branch, log "Unsupported conference type! 6", and then call `onInvite`. The new lines compute `CT_INTERCOM`, find `isGroupConference()` true, call `incomingConference(this, owner, 6)`, and then call `onInvite`. With `confType` 2, both versions get `CT_PUBLIC`, log "Unsupported conference type! 2" and call `onInvite`. With 5 nothing changes, and with 0 nothing changes.

Some comments have to be updated so they stay true. The comment above the branch currently says only 0 and 5 are handled and speaks of the owner "for multistream". It needs to name intercom alongside multistream and describe the owner lookup as applying to group conferences. The class header lists invitations among the handled callbacks, and I will spell out that this means one-to-one calls plus multistream and intercom conferences. The `getType` javadoc stays accurate as written. The new accessors get their own short javadoc noting that `UNKNOWN` is never a group conference.

A unit test should pin down the flag for every constant. It should be true exactly for `CT_MULTISTREAM` and `CT_INTERCOM`, and the static helper should return false for -1, 9 and 7. A test of `OnInviteReceived` with mocked managers should check that code 6 calls `incomingConference` with the owner and the raw code, that code 2 calls neither manager method, and that `onInvite` fires once in every case.

One thing still has to be confirmed downstream. `incomingConference` is probably ready for an intercom code, since the manager's own type check already includes it. If it turns out to special-case multistream somewhere, that would be a follow-up in the manager, not in this callback.

@@ -1,7 +1,8 @@
 /*
  * Receives conference callbacks from the native layer and routes them to the conference manager,
- * the hardware managers, the SDK listener and EventBus. These cover the lifecycle, invitations,
- * rejections, roles and hardware acquire/release. Byte-array arguments are decoded from UTF-8
+ * the hardware managers, the SDK listener and EventBus. These cover the lifecycle, invitations
+ * (one-to-one calls as well as multistream and intercom conferences), rejections, roles and
+ * hardware acquire/release. Byte-array arguments are decoded from UTF-8
  * through FormatHelper. Native also calls back into this class for localized strings and for text
  * rendered as bitmaps. The nested enums give names to the integer codes passed across that
  * boundary.
@@ -116,14 +117,16 @@
                             + FormatHelper.fromUTF8(conferenceName) + " conferenceType = " + confType);
         }
 
-        // getType maps any unlisted code to UNKNOWN. Only CT_PRIVATE (0) and CT_MULTISTREAM (5)
-        // are handled, so a code of 2 (CT_PUBLIC) is logged as unsupported. For multistream, the
-        // conference owner comes from the JNI manager rather than from peerId.
+        // getType maps any unlisted code to UNKNOWN. CT_PRIVATE (0) is offered as a one-to-one
+        // call, and the group conference types CT_MULTISTREAM (5) and CT_INTERCOM (6) are offered
+        // as conferences; any other code, such as 2 (CT_PUBLIC), is logged as unsupported. For
+        // group conferences, the conference owner comes from the JNI manager rather than from
+        // peerId.
         final InviteConferenceType conferenceType = InviteConferenceType.getType(confType);
         if (conferenceType == InviteConferenceType.CT_PRIVATE) {
             Log.d(TAG, "Get call from Jni");
             App.getManagers().getAppLogic().getConferenceManager().incomingCall(this, peer, isAudio);
-        } else if (conferenceType == InviteConferenceType.CT_MULTISTREAM) {
+        } else if (conferenceType.isGroupConference()) {
             App.getManagers().getAppLogic().getConferenceManager().incomingConference(this, App.getManagers().getAppLogic().getJniManager().GetConferenceOwner(), confType);
         } else {
             Log.e(TAG, "Unsupported conference type! " + confType);
@@ -484,21 +487,27 @@
         }
     }
 
+    /**
+     * Each type carries its native code and whether an invite of that type is offered as a group
+     * conference, whose owner is taken from the JNI manager.
+     */
     public enum InviteConferenceType {
-        UNKNOWN(-1),
-        CT_PRIVATE(0),
-        CT_PRIVATE_DIRECTLY(1),
-        CT_PUBLIC(2),
-        CT_HALF_PRIVATE(3),
-        CT_BROADCAST(4),
-        CT_MULTISTREAM(5),
-        CT_INTERCOM(6),
-        CT_VIPPUBLIC(7);
+        UNKNOWN(-1, false),
+        CT_PRIVATE(0, false),
+        CT_PRIVATE_DIRECTLY(1, false),
+        CT_PUBLIC(2, false),
+        CT_HALF_PRIVATE(3, false),
+        CT_BROADCAST(4, false),
+        CT_MULTISTREAM(5, true),
+        CT_INTERCOM(6, true),
+        CT_VIPPUBLIC(7, false);
 
         private int value;
-
-        InviteConferenceType(int value) {
+        private boolean groupConference;
+
+        InviteConferenceType(int value, boolean groupConference) {
             this.value = value;
+            this.groupConference = groupConference;
         }
 
         public int toInt() {
@@ -517,6 +526,21 @@
             }
 
             return UNKNOWN;
+        }
+
+        /**
+         * True for the types offered as group conferences: CT_MULTISTREAM and CT_INTERCOM.
+         */
+        public boolean isGroupConference() {
+            return groupConference;
+        }
+
+        /**
+         * Looks the code up with getType, so any unlisted code resolves to UNKNOWN and is never a
+         * group conference.
+         */
+        public static boolean isGroupConference(int type) {
+            return getType(type).isGroupConference();
         }
     }
 
